The applied-shipping screen shows the express tracking number and the delivery address, but there is no way to take either of them elsewhere. To follow a parcel, a user has to retype the tracking number by hand on a courier's tracking page. The same goes for the address when they want to pass it on. Tapping the tracking line or the address line should copy just that value to the clipboard, with a short confirmation. Before a value has arrived, for example when no tracking number exists yet, a tap should do nothing.

Today `showApplication` fills the views from the reply and keeps nothing of it. For the order part, it formats the number into `R.string.applied_express` and sets the result on `expressText`, and only when `order` is not null and `getExpressNumber()` is not empty. For the address, it sets `express.getReceiverAddress()` on `addressText`, or an empty string when the address is empty. After that the raw values exist only inside formatted view text. Neither view has a listener, so the screen is read-only even though the tracking number is the one value a user most likely needs somewhere else.

The copy should take the raw value, not what the view displays. `expressText` holds the whole formatted `applied_express` line, so reading it back would put the label text on the clipboard along with the number. A courier's search box would then reject the pasted text or match nothing. `addressText` has its own problem. After a failed load, the comment in `onError` says, the views keep their layout text, so reading that view before a successful load would copy placeholder text. I therefore keep two private fields, `expressNumber` and `receiverAddress`. `showApplication` sets them at the same points where it sets the views, and the copy reads only those fields.

I set the listeners in `loadApplication`, next to `setTitle`. According to the header comment, the generated subclass binds the views before it calls `loadApplication`, so `expressText` and `addressText` are not null there. I could set the listeners inside `showApplication`, but then a view would only become tappable after a reply that happens to contain its part. Setting them once up front, with the fields deciding whether anything happens, is simpler. It also avoids replacing listeners if a reply is ever delivered twice.

Both listeners call one private helper, `copyToClipboard(String)`. It returns early when the text is empty according to `TextUtils.isEmpty`. Null covers the state before any reply and a reply without an order or without a send-express part. The empty string covers an address the server sent blank. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that for null, since a missing service is not something to crash over. It sets a plain-text clip labelled with the activity title, `getTitle()`, which the title line has already set to `R.string.applied_title`. Last, it shows a short toast.

The toast needs care. The existing feedback goes through `showToastRes` with a string resource. Adding a new "copied" resource would mean touching resource files that this change does not cover. So the toast shows the copied value itself through `Toast.makeText`, and that doubles as confirmation of exactly what landed on the clipboard. On recent Android versions the system also shows its own clipboard confirmation. Even there, the echo is harmless and the same on every version.

The tracking number is stored inside the existing guard in the order block, so `expressNumber` is only ever set together with the visible express line. That keeps one invariant: a tap copies something exactly when the line shows a number. If the order is present but its number is empty, the field stays null, the view keeps whatever it had, and a tap does nothing. That matches the existing comment that the express line appears only once the order has a tracking number. The address is stored right after `addressText.setText`, in the `express != null` block, as the raw value including null or empty. The helper then treats both of those as "nothing to copy".

Take a reply where `getOrder().getExpressNumber()` is "SF123". Today `expressText` shows the `applied_express` text with "SF123" formatted in, and tapping it does nothing. With the new lines the display is unchanged, a tap puts exactly "SF123" on the clipboard, and a toast reads "SF123". Now take a reply where `getOrder()` is null and the receiver address is "12 Harbour Road". Today the express line keeps its layout text and the address shows. With the new lines a tap on the express line does nothing, because `expressNumber` is still null. A tap on the address copies "12 Harbour Road".

Some edge cases. If the load fails, `onError` still only logs and toasts, both fields stay null, and both taps are no-ops, so placeholder text is never copied. If `bean` is null, `showApplication` returns before touching the fields, with the same result. A reply without a send-express part leaves `receiverAddress` null, as intended. I keep the existing branches on `TextUtils.isEmpty` and the order of the view updates as they are, so everything shown on screen stays exactly as it is today.

For the rest of the program nothing changes in shape. `dollId` stays a protected field, and `loadApplication` keeps its name and signature. The generated subclass can still set `dollId` through its intent builder and call `loadApplication()` after binding. The new fields and the helper are private. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against.

I also update the header comment so it states that tapping the express line or the address copies the raw value. The comment about the express line appearing only with a tracking number stays true and I leave it alone. The listeners get a short comment explaining why they read the stored values and not the view text, so a later maintainer does not "simplify" the code into copying `getText()`.

A test, probably a Robolectric test on the generated activity, should pin down three things. A reply with an order number makes a click on `expressText` put exactly that number on the primary clip, without the label text. A reply without an order leaves the clipboard untouched after the click. An empty receiver address copies nothing while the view is cleared. It is also worth asserting that a click before any reply arrives does not change the clipboard.

@@ -2,13 +2,19 @@
  * Shows the shipping record of one doll. loadApplication sets the title and asks ApiClient for the
  * record of dollId. showApplication then fills the views from three optional parts of the reply:
  * the grabbed doll, the receiver and address, and the order with its express number. The generated
- * subclass sets dollId and binds the views before it calls loadApplication.
+ * subclass sets dollId and binds the views before it calls loadApplication. Tapping the express
+ * line or the address copies the raw tracking number or address to the clipboard.
  */
 package com.torrarix.main.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrarix.main.R;
 import com.torrarix.main.base.TitledActivity;
@@ -29,6 +35,13 @@
      */
     protected int dollId;
 
+    /**
+     * The tracking number and address of the last reply, kept for copying; null until a reply
+     * carries them.
+     */
+    private String expressNumber;
+    private String receiverAddress;
+
     protected SquareDraweeView image;
     protected TextView indexText;
     protected TextView descText;
@@ -40,6 +53,20 @@
 
     protected void loadApplication() {
         setTitle(R.string.applied_title);
+        // Taps copy the stored values, not the view text, so neither the applied_express label
+        // nor layout placeholder text ends up on the clipboard.
+        expressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(expressNumber);
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(receiverAddress);
+            }
+        });
         ApiClient client = new ApiClient();
         // The listener is set before fetchDeliveredOrReceived, which reports through it.
         client.setListener(new GameDataListener() {
@@ -95,11 +122,29 @@
                     express.getReceiverName(), express.getReceiverMobile()));
             // An empty address clears the view rather than showing null.
             addressText.setText(TextUtils.isEmpty(express.getReceiverAddress()) ? "" : express.getReceiverAddress());
+            receiverAddress = express.getReceiverAddress();
         }
         ApplicationAlreadyBean.OrderBean order = bean.getOrder();
         // The express line appears only once the order has a tracking number.
         if (order != null && !TextUtils.isEmpty(order.getExpressNumber())) {
             expressText.setText(getString(R.string.applied_express, order.getExpressNumber()));
+            expressNumber = order.getExpressNumber();
         }
     }
+
+    /**
+     * Puts text on the clipboard and echoes it in a toast; does nothing while text is empty, as
+     * before a reply arrives or when the order has no tracking number yet.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
